The only test that gives the connect command its own ip and port expects the connection to fail, so it would probably pass even if those params were ignored. We want coverage showing that a connect command with its own address reaches a running server without a login.

noServerAtTheAddressIsOnNetOne stops the server, sends connect with ip and port in its params, and expects nativeOnNet(1). No login comes first, so if SocketWrapper dropped the params it would have no address at all. That would probably end in nativeOnNet(1) too. The test therefore pins the failure code, but it does not prove that the address in the command is used. The class comment has the same gap, because it names only the login reply as the source of the address.

The clearest proof is the same connect command with the server left running and still no login. The address can then only come from the params, so nativeOnNet(0) cannot be explained by anything else. I could call login() first and give connect a different address, but that would test which address takes precedence, and I would have to check SocketWrapper for that rule first. Leaving the login out keeps the case to one question. The failure test stays as it is, since its code still matters.

For the same params, the stopped server gives nativeOnNet(1) and the running server should give nativeOnNet(0). If the params were ignored, the existing expectation would probably still hold, while the new one would fail at its first assertion. A successful connect alone says little about the channel, so the case also sends prod_delivery for order o-1. It expects the server to have received exactly that command and the engine to get the reply with code -1 and "order o-1 is not paid". I choose this command over user_info because it probably does not depend on the user data that a login sets up.

The Longnet_Create_Succ event is checked last, after the reply has arrived, so the assertion does not depend on whether the event is recorded before or after nativeOnNet(0). The class comment should name both sources of the address. Only test code changes, so SocketWrapper behaves as before.

@@ -31,7 +31,7 @@
 
 /**
  * The game's TCP channel as the engine drives it: SocketWrapper from CGameInit.getObject, the
- * address from the login reply, against the game-server stand-in.
+ * address from the login reply or from the connect command, against the game-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketWrapperTest {
@@ -137,6 +137,21 @@
 	}
 
 	@Test
+	public void connectsToTheCommandsOwnAddressWithoutALogin() throws Exception {
+		// No login here: the address can only come from the command's params.
+		socket.jniCmd("{\"cmd\":\"connect\",\"params\":{\"ip\":\"tcp.dizhu.example\",\"port\":17070}}");
+		assertEquals(List.of("nativeOnNet(0)"), socketCalls(settle(c -> socketCalls(c).size() >= 1)));
+
+		// The connection carries a command and its reply like one made after a login.
+		send("{\"cmd\":\"prod_delivery\",\"params\":{\"orderId\":\"o-1\"}}");
+		List<String> got = socketCalls(settle(c -> socketCalls(c).size() >= 2));
+		assertEquals(List.of("{\"cmd\":\"prod_delivery\",\"params\":{\"orderId\":\"o-1\"}}"), server.received);
+		assertEquals(List.of("nativeOnNet(0)",
+				"nativeOnMsg({\"cmd\":\"prod_delivery\",\"result\":{\"code\":-1,\"info\":\"order o-1 is not paid\"}})"), got);
+		assertTrue(MobclickAgent.CALLS.contains("onEvent Longnet_Create_Succ click"));
+	}
+
+	@Test
 	public void noServerAtTheAddressIsOnNetOne() throws Exception {
 		server.stop();
 		socket.jniCmd("{\"cmd\":\"connect\",\"params\":{\"ip\":\"tcp.dizhu.example\",\"port\":17070}}");
